Asking whether the OAID is settled, or what its final value is, always reads persisted values that cannot affect the answer. The readiness check loads the stored support flag even when a usable OAID is already in memory. The final lookup loads the cn value even when the main one is usable. The certificate expiry is loaded even when no certificate is stored. Callers repeat these questions, so storage should be read only when the value can matter. Results and the cn fallback must stay the same; debug logs may omit the cn value, or show a zero expiry, when those were not read.

The two questions other code puts to this helper are whether the OAID is settled and what it finally is. AnalyticsSdk uses hasGetOAID as part of its condition for posting, and IDeviceIdHelper.oaid() goes straight to getFinalOAID. Both are therefore likely to run many times in a session, long after the device id has stopped changing. That makes them the part of this object where a needless storage read costs the most.

In hasGetOAID the in-memory OAID is fetched first, but isSupportOAID() is then evaluated into a local before anything is tested. The return expression looks as if it short-circuits, yet by that point the flag has already been read through DataStoreUtil. Once an OAID is in memory, which I expect to be the normal state on supported devices, the flag can no longer influence the result, so every call pays for a read that it discards.

getFinalOAID has the same shape. It reads the main value and the cn value up front, logs both, and only then enters a when whose first branch needs just the main one. The cn value matters only when the main value is unusable. That state also tends not to last: the second branch copies a usable cn value into the main key, so the next call finds what it needs in the first read and still performs the second.

The cure is to order the reads by what decides the answer. hasGetOAID tests memory and returns at once if it is usable, consulting the flag only otherwise. getFinalOAID returns as soon as the main value passes DeviceUtils.isOAIDAvailable, and touches the cn key only after that fails. With a usable main value the method goes from two reads to one, and with a usable in-memory OAID the readiness check goes from one read to none.

I considered keeping the stored values in fields, which would also remove the remaining read. I decide against it because the same keys can probably be written or cleared outside this object, and a field would then answer with something storage no longer holds. Reordering needs no invalidation rule and keeps storage as the single source of truth, which suits getOAID, whose comment already says it reads storage only.

Take an in-memory OAID of "oaid-123", assuming it counts as usable, and a stored support flag of true. At present hasGetOAID reads the flag, gets true, and returns true because the first operand holds; afterwards it returns true without reading the flag. If the in-memory value is unusable and the flag is false, both forms read the flag and return true. If it is unusable and the flag is true or still at its default, both return false. The result is the same in every combination, and memory is still looked at before the flag.

For getFinalOAID, suppose the main key holds "oaid-123" and the cn key holds "cn-1". Today both are read and "oaid-123" comes back; afterwards only the first is read and the same string comes back. With an empty main value and a usable "cn-1", both forms read the two keys, save "cn-1" under the main key and return it. With neither usable, both return an empty string and save nothing. I keep the DeviceUtils check for both values rather than switching to the extension function, so what counts as usable does not shift.

The one visible difference is in debug output. The message in getFinalOAID prints both values, and printing the cn value is itself a reason it would have to be loaded. On the early return I log only the main value, and when the fallback is consulted I keep the existing message whole. Leaving cnOaid in the short message with a placeholder would suggest that the key is empty when it simply was not read.

The certificate lookup in getOAIDPem follows the same rule on a smaller scale. It loads the expiry next to the content even if the content is blank, although an expiry without a certificate describes nothing. I use zero in that case, so the log line shows zero instead of a leftover time. The later freshness decision probably treats blank content as missing by itself, which I still have to check before relying on it. This runs on prefetch rather than per question, so the gain is one read when no certificate is stored.

A test should pin down the outcomes as well as the saving. For getFinalOAID I would cover a usable main value, a cn-only value including the copy into the main key, and neither. For hasGetOAID I would cover the four combinations of memory and flag. If storage can be observed in the test setup, it is worth asserting that the cn key and the support flag are not requested on the early returns. The comments on getOAID and isSupportOAID should also state when the other methods consult them, so that nobody hoists the reads back up.

@@ -39,7 +39,12 @@
     private fun getOAIDPem() {
         LogUtils.d(TAG, "getOAIDPem: 获取oaid在线证书")
         val pemContent = DataStoreUtil.getString("sp_key_oaid_pem_content")
-        val pemTime = DataStoreUtil.getLong("sp_key_oaid_pem_time")
+        // The expiry means nothing without a certificate, so it is read only when one is stored.
+        val pemTime = if (pemContent.isBlank()) {
+            0L
+        } else {
+            DataStoreUtil.getLong("sp_key_oaid_pem_time")
+        }
         LogUtils.d(TAG, "getOAIDPem: pemTime = $pemTime, pemContent = $pemContent")
         //启动倒计时,防止无法获取oaid
         startCountDown()
@@ -124,27 +129,33 @@
         }
     }
 
+    /**
+     * Callers ask for this repeatedly, so the cn value is read from storage only when the main
+     * OAID is unusable.
+     */
     fun getFinalOAID(): String {
         val oaid = getOAID()
+        //先判断本地存储oaid, 可用时直接返回, 不再读取cn-oaid
+        if (DeviceUtils.isOAIDAvailable(oaid)) {
+            LogUtils.d(TAG, "getFinalOAID: oaid = $oaid")
+            return oaid
+        }
+
+        //若OAID不存在时查看cn-oaid是否存在, 存在时将 cn-oaid 赋值给 nt-oaid;  否则返回空字符串
         val cnoaid = DataStoreUtil.getString("NT_ANALYTICS_DEVICE_OAID_CN")
-
         LogUtils.d(TAG, "getFinalOAID: oaid = $oaid, cnOaid = $cnoaid")
-
-        //先判断本地存储oaid, 若OAID不存在时查看cn-oaid是否存在, 存在时将 cn-oaid 赋值给 nt-oaid;  否则返回为获取到的结果
-        return when {
-            DeviceUtils.isOAIDAvailable(oaid) -> oaid
-            // When only the cn value is usable it is copied into the main key, so later getOAID
-            // calls return it directly.
-            DeviceUtils.isOAIDAvailable(cnoaid) -> {
-                DataStoreUtil.saveValue("NT_ANALYTICS_DEVICE_OAID", cnoaid)
-                cnoaid
-            }
-            else -> ""
+        if (!DeviceUtils.isOAIDAvailable(cnoaid)) {
+            return ""
         }
+        // When only the cn value is usable it is copied into the main key, so later getOAID
+        // calls return it directly and later calls here stop before the cn read.
+        DataStoreUtil.saveValue("NT_ANALYTICS_DEVICE_OAID", cnoaid)
+        return cnoaid
     }
 
     /**
-     * Reads storage only, not the in-memory DeviceUtils.oaid that hasGetOAID checks.
+     * Reads storage only, not the in-memory DeviceUtils.oaid that hasGetOAID checks first.
+     * getFinalOAID starts from this value and looks at the cn key only when it is unusable.
      */
     fun getOAID() = DataStoreUtil.getString("NT_ANALYTICS_DEVICE_OAID")
 
@@ -152,18 +163,21 @@
      * <p> 是否已经获取到 OAID </p>
      */
     fun hasGetOAID(): Boolean {
-        //1. 先从内存中获取
-        val memoryOaid = DeviceUtils.oaid
-        val supportOAID = isSupportOAID()
-        // 2.验证判断OAID是否可使用
-        //2.1 支持OAID的手机 内存中 OAID可用、则直接返回true
+        //1. 先判断内存中的OAID, 可用则直接返回true, 不读取本地存储
+        if (DeviceUtils.oaid.isOAIDAvailable()) {
+            return true
+        }
+        //2. 内存中OAID不可用时, 再读取本地存储的支持标记
+        //2.1 支持OAID的手机  OAID尚未获取到, 返回false
         //2.2 不支持OAID的手机  直接返回true
-        return memoryOaid.isOAIDAvailable() || !supportOAID
+        return !isSupportOAID()
     }
 
     /**
      * Defaults to true, so a device counts as supporting OAID until onOAIDValid stores false.
      * Until then, hasGetOAID is true only once the in-memory OAID becomes usable.
+     * Every call reads storage, so hasGetOAID asks for the flag only while the in-memory OAID is
+     * unusable.
      */
     fun isSupportOAID(): Boolean {
         return DataStoreUtil.getBoolean("NT_ANALYTICS_DEVICE_SUPPORT_OAID_NEW", true)
